Downloads through the raw-body calls are held fully in memory. The bonus report PDF and anything fetched by address come back as a ResponseBody, but the whole reply is buffered before the call resumes. Large reports therefore cost their full size in memory, nothing can be written to disk while it arrives, and a broken download has to start over. The comment on the PDF call claims the bytes can be streamed, which is not true today.

Add a way to stream these downloads and to resume them from a byte offset. Keep the existing calls working exactly as they do.

Three methods in this interface return an unparsed body as Response of ResponseBody. getResponse takes any address through Url, getPromoReportPdf fetches the bonus report PDF, and addCard posts a card alias. None carries Streaming. For a ResponseBody result without that annotation, Retrofit reads the whole body into an in-memory buffer before it hands the Response over. So a suspended caller resumes only after the last byte has arrived, and the full file is in memory at that moment.

The comment on getPromoReportPdf says the return type was chosen so the PDF bytes can be streamed without a converter. Skipping the converter is true. Streaming is not.

The need follows from what these two calls fetch. A bonus report can grow with the account's history. An arbitrary address can point at anything. For both, the caller would rather copy bytes to a file as they come and keep memory flat. On a flaky mobile connection it would also like to continue from what it already saved instead of starting over.

I want to add streaming and not switch the existing methods. Putting Streaming on getResponse and getPromoReportPdf would change their contract under current callers. Those callers probably read the body wherever they like, possibly on the main thread, and may never close it, which is harmless for a buffered body. A streamed body read on the main thread fails. A streamed body left unclosed keeps its connection occupied.

So the existing two methods stay byte for byte the same in annotations and signature. I add two siblings next to them, getResponseStream and getPromoReportPdfStream, each marked Streaming and each returning Response of ResponseBody. That is the only result type for which Streaming means anything. Both need the Streaming import from retrofit2.http, placed in alphabetical order after Path.

For resuming, each new method takes a Range header as its first argument. This mirrors how getPlay puts its Authorization header before the Url. The file already documents that Retrofit leaves out a header whose value is null, so one method covers both cases.

With a null range, the request is identical to the buffered call apart from how the body is delivered. With a value such as bytes=1048576-, the server is asked for everything after the first megabyte. I considered a separate overload without the header, as getDevices and delDevice do. That would double the new methods for no gain, because null already means "whole file".

Two examples make the difference concrete. Calling getPromoReportPdf today sends GET user/bonus/report/pdf with no Range header. The continuation resumes once the entire PDF is buffered, and body().bytes() returns it from memory; that stays so. Calling getPromoReportPdfStream(null) sends the same GET without a Range header, but resumes as soon as the status line and headers are in. The body's source then yields the PDF as it arrives. Calling getPromoReportPdfStream("bytes=1048576-") adds Range: bytes=1048576-. A server that honours it answers 206 with the remainder, and one that ignores it answers 200 with the whole file.

For getResponseStream("bytes=0-", url), the Url handling is the same as for getResponse. An absolute address is used as given and a relative one resolves against the base.

The edge cases belong in the comments because the interface is the only contract callers read. A 200 in answer to a ranged request means the caller must truncate its partial file rather than append. A range starting at or past the end of the resource usually gets 416, which arrives as an unsuccessful Response, not an exception.

Retrofit still buffers the body of any non-2xx reply, so errorBody behaves as everywhere else in the file. OkHttp also skips its transparent gzip when the request carries a Range header. That means the offsets the caller sends count raw bytes, which is what a resume needs. With a null range, transparent decompression applies as before.

The streamed body must be consumed off the main thread and closed. I say so in the interface-level comment that already explains how Response and suspend results behave, and again at getResponseStream.

Several comments have to change so they stay true. The file header describes how replies are wrapped and mentions the Authorization overloads, so I extend it by a sentence. It says raw ResponseBody replies are read into memory first, except for the Streaming methods.

The getResponse comment gains the fact that the body is buffered in full. It keeps the existing remark about reading or closing it. The getPromoReportPdf comment loses its streaming claim and points to the new method instead.

Nothing else moves. No path, verb, header or body of any existing method changes, and every existing caller compiles and receives the same thing it receives today. The new methods hit paths the server already serves, so no protocol changes beyond the standard Range header, which a server is free to ignore.

A test against a mock web server should pin down three things. First, getPromoReportPdfStream(null) sends no Range header, while a non-null value sends it unchanged. Second, the streamed call resumes before a slowly trickled body has finished, while getPromoReportPdf resumes only after it has. Third, a 206 and a 200 answer to the same ranged request both surface as successful Responses with their codes intact. The caller's own append-or-truncate choice can then be tested against those two codes.

@@ -4,7 +4,9 @@
  * the Retrofit instance that builds this interface, while the methods that take a Url argument
  * supply their own address. Nearly every reply is wrapped in Response so callers check the status
  * and read the body themselves, and many bodies are further wrapped in DataResponse. Only a few
- * overloads take an Authorization header as an argument.
+ * overloads take an Authorization header as an argument. Raw ResponseBody replies are read into
+ * memory in full before the call resumes, except for the methods marked Streaming, which hand the
+ * body over while it is still arriving.
  */
 package ua.lormelor.common.remote;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ua.lormelor.common.models.AuthSmsSendResponse;
@@ -70,6 +73,10 @@
  * suspend function, so Retrofit runs the call and resumes the continuation with the result. With
  * Response as the result type, an HTTP error status does not throw and callers must check
  * isSuccessful before using the body.
+ *
+ * A Streaming method resumes as soon as the status line and headers have arrived. Its body is
+ * still tied to the open connection, so it must be read off the main thread and closed by the
+ * caller. The body of an error status is buffered as for any other method.
  */
 public interface Api {
     @GET("start")
@@ -227,11 +234,26 @@
 
     /**
      * Url replaces the base URL: an absolute address is used as given, and a relative one resolves
-     * against the base. The raw ResponseBody is returned unparsed, and the caller must read or
-     * close it.
+     * against the base. The raw ResponseBody is returned unparsed after being read into memory in
+     * full, and the caller must read or close it.
      */
     @GET
     Object getResponse(@Url String url, Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Streaming counterpart of getResponse for large files, with the same handling of the url. The
+     * body is handed over unread, so the caller must consume it off the main thread and close it,
+     * or the connection stays taken. The range value is sent as the Range header, for example
+     * bytes=1048576- to continue after the first megabyte, and a null range leaves the header out
+     * so the whole file is requested. A server that honours the range answers 206 with only the
+     * rest, while one that ignores it answers 200 with the whole file, so the caller has to check
+     * the code before appending to what it already saved. A range past the end usually gets 416,
+     * which comes back as an unsuccessful Response. With a range set, the body is not transparently
+     * decompressed, so the offsets count the bytes as sent.
+     */
+    @Streaming
+    @GET
+    Object getResponseStream(@Header("Range") String range, @Url String url, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * Takes both a full address and an explicit Authorization header, and a null header value is
@@ -421,11 +443,22 @@
     Object addCard(@Field("alias") String alias, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
-     * Returns the report as an unparsed ResponseBody so the PDF bytes can be streamed without a
-     * converter.
+     * Returns the report as an unparsed ResponseBody, skipping the converter, but the PDF bytes are
+     * read into memory in full before the call resumes. getPromoReportPdfStream hands them over
+     * while they are still arriving.
      */
     @GET("user/bonus/report/pdf")
     Object getPromoReportPdf(Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Streams the same report as getPromoReportPdf, so it can be written to a file without holding
+     * it in memory. The range works as in getResponseStream: null asks for the whole report, and a
+     * value such as bytes=1048576- lets an interrupted save continue when the server answers 206.
+     * The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("user/bonus/report/pdf")
+    Object getPromoReportPdfStream(@Header("Range") String range, Continuation<? super Response<ResponseBody>> $completion);
 
     @DELETE("user/subscription/{subscription}")
     Object delSubscription(@retrofit2.http.Path("subscription") int subscriptionId, Continuation<? super Response<Unit>> $completion);
